The follow row has a button and a label for following, and another pair for unfollowing, but the binding offers no way to say which pair applies. Code that fills a row has to switch four views itself, and a reused row can end up with a mismatched button and label. Callers should be able to state whether the profile is followed and have all four views match immediately. Rows that never state it stay as they are.

The binding gathers the follow-row views, tags the root with itself and asks for a first rebind, and its own added state is one dirty-flag long. Nothing there knows that the button and label for following belong together, or that they are the alternative to the unfollow pair. The array handed to the private constructor already holds all four views, yet the knowledge of which go together is left to whoever fills the row. That is a poor place for it, because forgetting one of four visibility calls leaves a row whose label contradicts its button.

I want a single call, showFollowState, that takes a boolean and sets the four visibilities. The obvious alternative is the usual data-binding route: store the flag, mark the binding dirty and let the next rebind apply it. I decide against that because requestRebind normally defers work to a later frame, so a recycled row could briefly show the previous profile's state unless the caller also forces the pending bindings. Setting visibility directly avoids that, needs no new dirty bit and leaves the flag's documented values of -1, 1 and 0 true. The cost is that the method touches views, so it belongs on the main thread like any other view call.

For the views themselves I keep four references taken from slots 4 to 7 of the bindings array, rather than searching the root by id on every call. The lookup has already been done by then, and rows in a list are refilled often. The superclass probably exposes the same views under its own field names, but I would have to check those, whereas the array is right here. The fields are private and final, assigned before the root is tagged and the first rebind is requested, so nobody can reach the binding through the tag while they are unset.

Take a recycled row whose follow button and label are VISIBLE and whose unfollow pair is GONE, now filled for a profile that is followed. Today the binding does nothing about it, so those values stand until the caller changes each view. With showFollowState(true) the unfollow button and label become VISIBLE and the follow pair becomes GONE; showFollowState(false) gives the reverse. I choose GONE over INVISIBLE so that the hidden pair takes no space in the row.

The constructor does not call the method, since it has no idea of the real state and existing callers may already manage visibility themselves; their rows must keep whatever the layout or they have set. The class comment calls the dirty-flag long the only added state, which stops being true, so it has to mention the view references too. A test should check all four visibilities after true, after false and after true again on the same binding, and confirm that a freshly built binding leaves them at their layout values.

@@ -1,8 +1,9 @@
 /*
  * Collects the follow-row views with ViewDataBinding.mapBindings and hands all eight array slots
  * to ViewInteractionItemBinding, then clears the inherited container's tag, tags the root view
- * with this object and requests a first rebind through invalidateAll(). The dirty-flag long, read
- * and written under the object's lock, is the only state this class adds.
+ * with this object and requests a first rebind through invalidateAll(). The state this class adds
+ * is the dirty-flag long, read and written under the object's lock, and references to the follow
+ * and unfollow views that showFollowState(boolean) switches between.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
      */
     public long profileDirtyFlags = -1L;
 
+    private final View unfollowButton;
+    private final View followButton;
+    private final View unfollowLabel;
+    private final View followLabel;
+
     public ProfileFollowBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,
                 null, profileViewIds));
@@ -60,9 +66,29 @@
         // from this point on.
         this.roomLoveHistoryItemContainer.setTag(null);
 
+        // Slots 4 to 7, in the order profileViewIds numbers them.
+        this.unfollowButton = (View) bindings[4];
+        this.followButton = (View) bindings[5];
+        this.unfollowLabel = (View) bindings[6];
+        this.followLabel = (View) bindings[7];
+
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
 
+    }
+
+    /**
+     * Shows the unfollow button and label when the profile is followed, and the follow button and
+     * label when it is not. The views change at once, without waiting for a rebind, so a recycled
+     * row never shows the previous profile's state. Call it on the main thread.
+     */
+    public void showFollowState(boolean following) {
+        int unfollowVisibility = following ? View.VISIBLE : View.GONE;
+        int followVisibility = following ? View.GONE : View.VISIBLE;
+        this.unfollowButton.setVisibility(unfollowVisibility);
+        this.unfollowLabel.setVisibility(unfollowVisibility);
+        this.followButton.setVisibility(followVisibility);
+        this.followLabel.setVisibility(followVisibility);
     }
 
     @Override
